In message search results, a row reused while scrolling can keep parts of the message it showed before. A result whose summary is empty still displays the previous message's text, and the specially named bots get their fixed picture without the avatar's text drawing being switched off. Each row should show only its own message, because leftovers make a result look like something it is not.

Rows in this list are recycled, so every bind has to set each piece of view state that an earlier bind may have left behind. Two paths do not. In `bindContent`, when `messageSummary` is null or has no text, the method returns without touching `messageContentTV`, so the view keeps whatever it held. In the sender code, the branch for id 110 calls `avatarView.isDrawText(false)` before setting its picture, but the branch for bots with one of the two fixed names only calls `setImageResource`. If the reused avatar was last drawing a name as text, that mode probably survives and the text is painted with or over the bot picture.

Take a row that last showed "see you at nine" and is now bound to a message whose summary is "". Under the present lines the content view still reads "see you at nine", next to the new sender. With the change it is set to "" before the return, so the row is blank there. Now take a bot with id 57 whose name is one of the two fixed ones. Today it gets `antbot_avatar` while the text flag stays as the previous row left it; afterwards the flag is turned off first and the same picture is set. A sender with id 110 gets what it gets today: flag off, then `antbot_elfin`.

For the avatar I could add the single missing call to the bot branch, but the omission comes from having two nearly identical branches that each have to remember the same reset. I prefer to decide first whether the sender has a fixed picture, and then have one block that switches text off, sets the image and returns null. The order of the checks matters: id 110 must still win over the bot names, and the name comparison should not run for that id, since today it is never reached there. That is why the bot condition starts with `!isElfin`. Bots with any other name still fall through to the normal avatar load.

For the content I clear the view inside the existing early return instead of at the top of the method. Ordinary messages are then not given an extra empty text first, and the clearing sits beside the condition that needs it. Hiding the view would be another way, but every later bind would then have to make it visible again, which is the same kind of trap. The comment above that check describes the old behaviour, so it has to change too.

A test should bind one holder twice: first a message with text, then one with an empty summary, and expect empty content. A second should reuse a holder from an ordinary sender for a bot with a fixed name and check that text drawing is off and the picture is right. Id 110 and a bot with another name are worth pinning as well, so that the merged condition keeps their outcomes.

@@ -112,19 +112,17 @@
         String name = UserUtils.getUseNickOrName(userExVM, chatMode);
         nickName.setText(name);
         Logger2.info("setItemAvatarShow",name);
-        if (userExVM.getId() == 110) {
+        boolean isElfin = userExVM.getId() == 110;
+        // A bot with any other name falls through and gets its avatar loaded like a normal
+        // user.
+        boolean isNamedBot = !isElfin && userExVM.isBot()
+                && (name.equals("AntOrgBot") || name.equals("小蚁"));
+        if (isElfin || isNamedBot) {
+            // The view may be reused from a row that drew a name as text, so text drawing is
+            // switched off for every fixed picture.
             avatarView.isDrawText(false);
-            avatarView.setImageResource(R.drawable.antbot_elfin);
+            avatarView.setImageResource(isElfin ? R.drawable.antbot_elfin : R.drawable.antbot_avatar);
             return null;
-        } else {
-            // A bot with any other name falls through and gets its avatar loaded like a normal
-            // user.
-            if (userExVM.isBot()) {
-                if (name.equals("AntOrgBot") || name.equals("小蚁")) {
-                    avatarView.setImageResource(R.drawable.antbot_avatar);
-                    return null;
-                }
-            }
         }
         try {
             // Any exception from the avatar load is logged and turned into a null Disposable, so
@@ -147,8 +145,10 @@
             messageSummary = ChatUtils.getMessageSummary(context, message, chatMode);
         }
 
-        // An empty summary returns before any text is set on messageContentTV.
+        // An empty summary clears messageContentTV, since a reused row would otherwise keep the
+        // text of the message it showed before.
         if (messageSummary == null || !StringUtils.hasText(messageSummary)) {
+            messageContentTV.setText("");
             return;
         }
         String formattedText = ChatUtils.formatMessageHtml(messageSummary);
